Confirming a scene action after only part of it has been chosen saves a mixed action. A user who picks a control name and a control type such as temperature, but no temperature, can still tap Confirm. The scene then gets the new control type together with whatever value the item held before, and nothing points out the missing step. Once the user has started changing an action, Confirm should finish it only when the name, the control type and that type's value have all been chosen. Otherwise it should open the first missing choice. Confirming with no changes at all should keep working as it does today.

Right now the Confirm button in initBase checks only the device id. For 800 or 832 it posts a CentralAirSceneEvent with smartScenesItemBean and finishes. It never asks what the user did on this screen. The bean arrives as the "data" extra, and the scenes screen fills that extra from its execution list, so it can be an action that already holds values from earlier editing. Each picker in showSelectDialog writes only its own fields into that same bean and leaves the other fields alone.

That causes the mix-up. The comment in option 1 already says it: hiding a row does not clear a value an earlier choice wrote into the bean. Take device 800. The user picks a name, and option 0 stores the child index and name and shows ivParam1. Then they pick "Temperature" at index 1. For type 1 the controlType expression passes the index through, so setCentralairConditionControlType(1) runs and ivParam3 becomes visible. If they tap Confirm at this point, the event carries control type 1 and whatever temperature the bean already had, which may be the default or a value from a different earlier action. No temperature was chosen on this screen, and no error appears.

What I want is a guard that only affects a partial edit. If nothing was picked on this screen, Confirm posts the bean unchanged, exactly as it does now. That keeps the plain "open and confirm" path working for an existing action. If something was picked, Confirm posts only when the chain name, control type and value is complete. When it is not, Confirm opens the picker for the first missing link.

Opening the picker is better than refusing silently or showing a message. The screen has no suitable text for an incomplete action, and this change should not add resources. Each row already has a click listener that builds the right list and opens the right BottomSelectDialog, so calling performClick on the row reuses all of that. For ivParam0 this includes the cache lookup in MyApplication.centralAirNameList and the network fallback through the presenter, which answers in showDeviceList. ItemView is set up with setOnClickListener and setVisibility, so it is probably a plain View subclass, and performClick fires the listener set in initListener.

The bean cannot tell me whether something was chosen here, because it may hold old values. So the activity keeps its own state in three fields. nameSelected becomes true in option 0. selectedControlType starts at -1 and takes the computed controlType in option 1. valueSelected becomes true in options 2, 3, 4 and 5. One rule matters: when option 1 yields a control type different from the one stored, valueSelected goes back to false. A status picked for "switch" says nothing about a temperature, so after a type change the new value row must be filled. Picking the same type again keeps the earlier value, because the bean field it wrote still belongs to that type.

Option 1 needs the mapping from control type to value row, and so does the new check. The switch there writes out five visibility lines for each of the five types. I plan to move that mapping into a small getValueRow helper that returns ivParam2 to ivParam6 for control types 0 to 4 and null otherwise. Option 1 then hides all five rows and shows the row the helper returns. The Confirm check opens the same row. With one mapping, the row Confirm opens is always the row the user was shown, and the Chinese labels from the old switch move into the helper with their cases. The visible result for types 0 to 4 stays the same: the matching row is visible and the other four are gone.

The check itself is an openMissingStep method that returns whether it opened something. It returns false when nothing was picked at all. Otherwise it opens ivParam0 if no name was picked, then ivParam1 if no control type was picked, then the value row for selectedControlType if valueSelected is false. It returns false when the chain is complete. In the existing flow a name always comes first, because row 1 probably stays hidden in the layout until option 0 shows it. I still check all three flags at the start so the method does not rely on that. The Confirm listener calls it inside the existing id check and returns early when it opened a picker, so ids other than 800 and 832 still do nothing, as the comment there says. I will extend that comment to describe the new behaviour.

Rows 2 and 6 share option 2, and both write setStatus. Marking valueSelected in option 2 is correct for both. Only one of them is visible, the one that matches selectedControlType, so a pick from either counts as the value for the current type. The floor heating flow keeps its oddity that option 2 updates ivParam2's text even when the tap came from ivParam6. This task does not address that.

Option 4 needs care because for type 2 it writes nothing into the bean. Floor heating never produces control type 2, though. Its indices map to 0, 1 and 4, so ivParam4 is never shown for type 2, and setting valueSelected in option 4 cannot mark a choice that wrote nothing. For types 1 and 3, every index the lists offer has a mode code in option 4, and all six wind positions have codes in option 5.

There is one edge case where the new rule is stricter than today. For device id 832 with a FbDeviceUtils subtype other than 52, 53 or 54, the ivParam1 list is empty. After picking a name, that user can never choose a control type, and Confirm keeps reopening the empty picker. Today such a device would post the new name with whatever control type the bean held. I accept this, because that action never becomes a complete one on this screen. The back button still leaves without posting. If such devices turn out to be real, the ivParam1 list is the place to fix it, not this guard.

Example one uses device 800. The user picks the first name, picks index 1 (Temperature), and taps Confirm. Today the event is posted with control type 1 and the bean's previous temperature, and the screen closes. With the change, selectedControlType is 1 and valueSelected is false, so getValueRow(1) returns ivParam3, its picker opens with "16" to "30", and the screen stays open. Picking "22" stores 22, sets valueSelected, and the next Confirm posts and finishes.

Example two is floor heating, id 832 with subtype 53, which gives type 2. The user picks a name, picks index 2, which becomes control type 4 and shows ivParam6, and then picks "open", so status becomes 1. All three flags are set, openMissingStep returns false, and Confirm posts exactly as before. If the user instead changes the control type from 4 back to 0 before confirming, valueSelected resets. Confirm then opens ivParam2, even though the bean's status already holds 1, because that status was picked for the floor switch.

A test should pin down three cases. First, Confirm with no picks posts the event and finishes, the same as today. Second, after a name and a control type but no value, Confirm does not post and opens a BottomSelectDialog whose list matches the value row for that type: 15 entries for temperature on an air conditioner, and two entries for the floor switch. Third, a change of control type after a value was picked requires a new value before the event is posted. The existing helper that starts the activity with a bean should be enough to set these cases up.

@@ -77,6 +77,18 @@
      * Replaced with a new dialog on every showSelectDialog call.
      */
     BottomSelectDialog bottomSelectDialog;
+    /**
+     * Whether a control name has been picked on this screen.
+     */
+    boolean nameSelected;
+    /**
+     * Control type picked on this screen, or -1 while none has been picked.
+     */
+    int selectedControlType = -1;
+    /**
+     * Whether a value has been picked for selectedControlType since that type was last changed.
+     */
+    boolean valueSelected;
 
     @Override
     protected void initView() {
@@ -129,11 +141,15 @@
             }
         });
         // Confirm only acts for ids 800 and 832. For any other id the tap does nothing and the
-        // screen stays open.
+        // screen stays open. Once the user has started picking, a partly chosen action is not
+        // posted; the picker of the first missing step opens instead.
         setTopRightButton(getResources().getString(R.string.confirm), new OnClickListener() {
             @Override
             public void onClick() {
                 if (smartScenesItemBean.getDeviceId() == 800 || smartScenesItemBean.getDeviceId() == 832) {
+                    if (openMissingStep()) {
+                        return;
+                    }
                     EventBus.getDefault().post(new CentralAirSceneEvent().setSmartScenesItemBean(smartScenesItemBean));
                     finish();
                 }
@@ -331,6 +347,7 @@
                         smartScenesItemBean.setChildrenName(data.get(position));
                         ivParam0.setRightText(data.get(position));
                         ivParam1.setVisibility(View.VISIBLE);
+                        nameSelected = true;
                         break;
                     case 1:
                         // The floor heating lists its floor switch (control type 4) third, and the
@@ -341,65 +358,41 @@
                         // every kind, and air conditioner indices pass through unchanged.
                         smartScenesItemBean.setCentralairConditionControlType(controlType);
                         ivParam1.setRightText(data.get(position));
+                        // A different control type needs its own value, so an earlier value pick
+                        // no longer counts for confirming.
+                        if (controlType != selectedControlType) {
+                            valueSelected = false;
+                        }
+                        selectedControlType = controlType;
                         // Each control type shows exactly one value row and hides the rest. Hiding
                         // a row does not clear a value an earlier choice already wrote into the
-                        // bean.
-                        switch (controlType) {
-                            //开关机
-                            case 0:
-                                ivParam2.setVisibility(View.VISIBLE);
-                                ivParam3.setVisibility(View.GONE);
-                                ivParam4.setVisibility(View.GONE);
-                                ivParam5.setVisibility(View.GONE);
-                                ivParam6.setVisibility(View.GONE);
-                                break;
-                            //温度
-                            case 1:
-                                ivParam2.setVisibility(View.GONE);
-                                ivParam3.setVisibility(View.VISIBLE);
-                                ivParam4.setVisibility(View.GONE);
-                                ivParam5.setVisibility(View.GONE);
-                                ivParam6.setVisibility(View.GONE);
-                                break;
-                            //工作模式
-                            case 2:
-                                ivParam2.setVisibility(View.GONE);
-                                ivParam3.setVisibility(View.GONE);
-                                ivParam4.setVisibility(View.VISIBLE);
-                                ivParam5.setVisibility(View.GONE);
-                                ivParam6.setVisibility(View.GONE);
-                                break;
-                            //风速
-                            case 3:
-                                ivParam2.setVisibility(View.GONE);
-                                ivParam3.setVisibility(View.GONE);
-                                ivParam4.setVisibility(View.GONE);
-                                ivParam5.setVisibility(View.VISIBLE);
-                                ivParam6.setVisibility(View.GONE);
-                                break;
-                            // Control type 4 is only produced for floor heating, and it shows the
-                            // floor switch row alone.
-                            case 4:
-                                ivParam2.setVisibility(View.GONE);
-                                ivParam3.setVisibility(View.GONE);
-                                ivParam4.setVisibility(View.GONE);
-                                ivParam5.setVisibility(View.GONE);
-                                ivParam6.setVisibility(View.VISIBLE);
+                        // bean, which is why confirm asks for a new value after a type change.
+                        ivParam2.setVisibility(View.GONE);
+                        ivParam3.setVisibility(View.GONE);
+                        ivParam4.setVisibility(View.GONE);
+                        ivParam5.setVisibility(View.GONE);
+                        ivParam6.setVisibility(View.GONE);
+                        ItemView valueRow = getValueRow(controlType);
+                        if (valueRow != null) {
+                            valueRow.setVisibility(View.VISIBLE);
                         }
                         break;
                     case 2:
                         // The first entry ("open") is stored as status 1 and the second as 0.
                         smartScenesItemBean.setStatus(position == 0 ? 1 : 0);
                         ivParam2.setRightText(data.get(position));
+                        valueSelected = true;
                         break;
                     case 3:
                         // The entry text is a plain number from the 16–30 list, so for example
                         // "22" is stored as 22 and displayed as "22°C".
                         smartScenesItemBean.setTemperature(Integer.parseInt(data.get(position)));
                         ivParam3.setRightText(data.get(position) + "°C");
+                        valueSelected = true;
                         break;
                     case 4:
                         ivParam4.setRightText(data.get(position));
+                        valueSelected = true;
                         // Mode codes by index: type 1 maps 0–3 to 3, 4, 10, 11, and type 3 maps
                         // 0–5 to 1, 2, 12, 13, 14, 15. Type 2 has no branch, so only the row text
                         // changes.
@@ -468,6 +461,7 @@
                                 break;
                         }
                         ivParam5.setRightText(data.get(position));
+                        valueSelected = true;
                         break;
                 }
             }
@@ -493,4 +487,53 @@
             window.setAttributes(lp);
         }
     }
+
+    /**
+     * The value row that belongs to a control type, or null for a type that has no row.
+     */
+    private ItemView getValueRow(int controlType) {
+        switch (controlType) {
+            //开关机
+            case 0:
+                return ivParam2;
+            //温度
+            case 1:
+                return ivParam3;
+            //工作模式
+            case 2:
+                return ivParam4;
+            //风速
+            case 3:
+                return ivParam5;
+            // Control type 4 is only produced for floor heating, and it is the floor switch row.
+            case 4:
+                return ivParam6;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the picker of the first step still missing once the user has started picking on this
+     * screen. Returns false, opening nothing, when nothing was picked or the action is complete.
+     */
+    private boolean openMissingStep() {
+        if (!nameSelected && selectedControlType < 0 && !valueSelected) {
+            return false;
+        }
+        if (!nameSelected) {
+            ivParam0.performClick();
+            return true;
+        }
+        if (selectedControlType < 0) {
+            ivParam1.performClick();
+            return true;
+        }
+        ItemView valueRow = getValueRow(selectedControlType);
+        if (valueRow != null && !valueSelected) {
+            valueRow.performClick();
+            return true;
+        }
+        return false;
+    }
 }
